While an image in HTML text is still loading, its place in the text is an empty drawable with no size. The reader gets no hint that a picture belongs there, and if the load fails the gap stays invisible for good. Let a caller optionally name a drawable resource to show in place of each image until it arrives, and to stay there if the load fails. A stand-in wider than the width limit used for images should be shrunk to fit, keeping its proportions. Callers that do not ask for one should see no difference.

The getter hands Html.fromHtml a LevelListDrawable straight away and lets Glide fill it later. Until the resource arrives, that drawable has no entries and its bounds are the default empty rectangle, so the image takes up no room in the text. The target passed to Glide only reacts to success in onResourceReady. Nothing reacts to the start of the load, and the request names no placeholder, so a slow load and a failed one both look like text that never had a picture.

Glide already has the hook this needs. A request can carry a placeholder resource, and the target receives the resulting drawable in onLoadStarted. I prefer that to loading the resource myself at the top of getDrawable: Glide resolves the resource for each request, and when the image comes straight from the memory cache it skips onLoadStarted, so no stand-in is prepared for nothing. I take a resource id rather than a Drawable object because one text can hold several images, and sharing one instance between several containers would tangle their bounds and callbacks. An id of 0 means no placeholder to Glide, so it serves as the value for callers that do not want one.

The level needs care. The loaded image is added with addLevel(0, 0, resource), and a LevelListDrawable shows the first entry whose range matches its level. If the placeholder also sat at level 0, it would be found first and would hide the image for ever. I therefore leave the image at level 0 and give the placeholder level 1. Once the image is ready, the drawable goes back to level 0 and takes the image's own size, as the class comment describes. Without a placeholder, onLoadStarted receives null and returns at once, so the list is filled just as it is now.

Size is the other trap. The override and centerInside settings apply to the loaded image, not to the placeholder, which Glide delivers as it is. With a measured width of 720, a 900 by 600 placeholder set at its intrinsic size would run past the edge of the view. The new code compares its width with the same limit the request uses and scales the height in proportion, giving bounds of 720 by 480. A 48 by 48 icon stays 48 by 48. An unmeasured view falls back to 1000, so there the 900 by 600 drawable keeps its size. Today all of these cases give empty bounds until the image is in.

I do not set the TextView's text again when the placeholder appears. Glide calls onLoadStarted during into, before getDrawable returns, so the drawable already has its size when the new text is first laid out. Setting the text at that moment would only lay out the old content once more. After a failure nothing has to happen either: the level and bounds stay as onLoadStarted left them. An img tag with no source at all probably never gets that far, since Glide rejects a null model before the start callback, and it stays empty as it does now.

The two-argument constructor remains and delegates with 0, which matters because NewsDetailActivity creates the getter that way. A placeholder without an intrinsic size, such as a plain colour, cannot give useful bounds, so the comment on the new constructor says it needs one. The class comment also has to change, because the returned drawable is no longer always empty at first.

Tests should pin down four things: with no placeholder, the returned drawable has empty bounds while the load is pending; with one, it is at level 1 with the expected bounds, including the shrunken case; after a successful load it is at level 0 showing the image; and after a failed load the placeholder is still there. The success case guards against the overlap of levels, which would otherwise be easy to bring back.

@@ -1,6 +1,8 @@
 /*
- * Supplies images for Html.fromHtml by returning an empty LevelListDrawable at once and filling it
- * when Glide finishes loading the source. When the load completes, the drawable gets the image as
+ * Supplies images for Html.fromHtml by returning a LevelListDrawable at once and filling it when
+ * Glide finishes loading the source. Until then it shows the optional placeholder, scaled down to
+ * the width limit if it is wider, or is empty if there is no placeholder. If the load fails, it
+ * stays that way. When the load completes, the drawable gets the image as
  * level 0 and its intrinsic size as bounds. The TextView's text is then set again so the view lays
  * out the now-sized image. The view is held weakly so a pending load does not keep it alive, and
  * the application context binds the request to the app rather than to an activity.
@@ -22,9 +24,21 @@
 
 public class AsynchronousImageGetter implements Html.ImageGetter {
     private final WeakReference<TextView> parentReference;
+    // The loaded image uses level 0. The placeholder needs a level of its own, because
+    // LevelListDrawable shows the first entry that matches its level.
+    private static final int PLACEHOLDER_LEVEL = 1;
+
     private Context context;
+    private final int placeholderResId;
 
     public AsynchronousImageGetter(Context context, TextView targetView) {
+        this(context, targetView, 0);
+    }
+
+    // placeholderResId is a drawable resource shown in place of each image until it has loaded. It
+    // needs an intrinsic size, which a plain colour does not have. 0 means no placeholder.
+    public AsynchronousImageGetter(Context context, TextView targetView, int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         this.context = context.getApplicationContext();
         parentReference = new WeakReference<>(targetView);
     }
@@ -39,12 +53,32 @@
         // An unmeasured view reports width 0, so 1000 px is used as the width limit instead. The
         // height stays at the original size, and centerInside scales the image down to fit.
         if (measuredWidth <= 0) measuredWidth = 1000;
+        final int widthLimit = measuredWidth;
 
         GlideApp.with(context)
                 .load(source)
+                .placeholder(placeholderResId)
                 .override(measuredWidth, Target.SIZE_ORIGINAL)
                 .centerInside()
                 .into(new SimpleTarget<Drawable>() {
+                    // Glide calls this before getDrawable returns, so the new text is laid out with
+                    // these bounds from the start and need not be set again here.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder == null) return;
+
+                        int width = placeholder.getIntrinsicWidth();
+                        int height = placeholder.getIntrinsicHeight();
+                        // Glide does not resize a placeholder, so a wide one is scaled down here.
+                        if (width > widthLimit) {
+                            height = height * widthLimit / width;
+                            width = widthLimit;
+                        }
+                        levelListDrawable.addLevel(PLACEHOLDER_LEVEL, PLACEHOLDER_LEVEL, placeholder);
+                        levelListDrawable.setBounds(0, 0, width, height);
+                        levelListDrawable.setLevel(PLACEHOLDER_LEVEL);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         levelListDrawable.addLevel(0, 0, resource);
